The particle spawner of preset 21 says nothing useful when its inputs go bad. A scroll offset far enough below zero makes the sector lookup fail with a bare index error, and a touch direction that is not a number yields broken particles silently. Both cases should leave a log entry with the values involved, without flooding the log. Spawning behaviour and exceptions must stay as they are.

The spawner picks a sector with ((int)g.offsetX / 3000 + z0) % 6 and uses it as an index into types, which has six entries. Java's remainder keeps the sign of the left operand, so the result is guaranteed to be a valid index only while the sum is non-negative, as the comment above it already says. Nothing reports the case where it is not. Whoever reads the resulting index exception sees the bad index but neither the offset nor the sector that produced it.

The failure also depends on the touch direction, which makes it hard to reproduce. With offsetX = -6000 and z0 = 1 the sum is -1, z is -1 and the lookup fails; with the same offset and z0 = 2 the sum is 0 and everything works. An offset of -2999 divides to 0 and is harmless for any z0. With the new lines the first case writes an error holding z=-1, z0=1, the number of sectors, the offset, the canvas size and the up point, and then fails just as it does today. The other two write nothing.

The second gap is quieter. If the direction is NaN, nz flows into the y and width of the last three control points and makes them NaN, with no exception at all. The sector hides it as well: casting a NaN to int gives 0, so z0 looks like an ordinary sector. I test nx + ny + nz, because a NaN in any one of them makes the sum NaN, and log a warning since spawning carries on. Should both problems hit the same call, the direction warning comes first and the sector error still follows.

Wrapping the index with Math.floorMod would make the exception go away, and it is tempting because every entry in types is -1. But that decides what a negative offset should mean and hides the fact that one arrived, so I leave it as a separate question and only record the evidence here. I also don't throw my own exception with a longer message: something upstream may handle the present one, and a log entry serves either way. Logging on every call is no good, because spawnInterval is 0.04 and a persistent bad input would probably repeat many times a second. One flag per problem, held in the handler, keeps it to one entry each for a given emitter, and a newly built effect can report again.

A test should pin down that offsetX = -6000 with a direction in sector 1 logs one error and still throws ArrayIndexOutOfBoundsException, that a second such call throws without logging again, that a NaN up.x logs one warning and the handler still returns true when the offset is 0, and that ordinary input logs nothing. The effect is still created with a plain no-argument constructor, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -99,6 +100,17 @@
       // Every entry is -1, so whichever sector z selects, every touch point gets type -1.
       int[] types = new int[]{-1, -1, -1, -1, -1, -1};
       emitter.setSpawner(new PointerHandler() {
+         private static final String TAG = "Preset21Spawner";
+         // Spawning repeats quickly, so each problem is logged only once per handler.
+         private boolean badDirectionLogged;
+         private boolean badSectorLogged;
+
+         private String describeInputs(RenderContext g, PointF up) {
+            return "offsetX=" + g.offsetX
+                  + ", canvas=" + g.canvasWidth + "x" + g.canvasHeight
+                  + ", up=(" + up.x + ", " + up.y + ")";
+         }
+
          @Override
          public PointerState getTouchState() {
             return new PointerState();
@@ -144,6 +156,22 @@
             // t + π lies in [0, 2π], so z0 is 0 to 5; the offsetX term shifts the sector, and % 6
             // keeps z inside types only while the sum is non-negative.
             int z = ((int)g.offsetX / 3000 + z0) % 6;
+            // A NaN in any component makes the sum NaN, so one test covers the whole direction.
+            if (Float.isNaN(nx + ny + nz) && !this.badDirectionLogged) {
+               this.badDirectionLogged = true;
+               Log.w(TAG, "Touch direction is not a number: nx=" + nx + ", ny=" + ny + ", nz=" + nz
+                     + ", " + this.describeInputs(g, up));
+            }
+
+            // A negative z makes the lookup in types below throw, so the values that led to it
+            // are logged first.
+            if (z < 0 && !this.badSectorLogged) {
+               this.badSectorLogged = true;
+               Log.e(TAG, "Touch sector out of range: z=" + z + ", z0=" + z0
+                     + ", sectors=" + types.length
+                     + ", " + this.describeInputs(g, up));
+            }
+
             Pts[0].y = Pts[0].width = a;
             Pts[1].y = Pts[1].width = a + 6.0F * nz * Pts[1].x;
             Pts[2].y = Pts[2].width = a + 6.0F * nz;
